Host switching sends some requests to the wrong place and damages others. A configured path currently counts as matched when its text turns up anywhere in the URL, including the host name, a parameter value or the start of a longer segment. A rewritten URL also loses its percent-escapes, so parameters can change meaning. An entry configured with its own leading slash never matches the path it names.

A request should be redirected only when its path contains the configured path as whole segments, with its path and query escapes intact. A leading slash in the configuration should make no difference.

The job of this class is narrow: given a URL, decide whether a configured path applies, and if so return the same request aimed at another host. The present code gets both halves wrong in some cases. The decision is too loose, and the rebuilt URL is not always the same request. I treat these as one problem, because in each case a request does not reach the configured host as it was written.

The decision is the line that asks whether oldurl contains pathUrl. That test covers the whole string, so it knows nothing about where the host ends and the path or query begins. Keys start with a slash, and the host in an absolute URL follows two slashes, so a key of /live is found in any URL whose host name starts with live, whatever its path. It is also found in a parameter value that carries a path, and in a longer segment such as /liveness. Because the loop breaks on the first hit, a false hit on an early entry also hides a correct entry further on.

The rebuild uses getPath and getQuery from Uri. Both return decoded text, and the result is glued straight back into a URL. An escaped ampersand in a parameter value becomes a real separator, and an escaped slash in the path becomes an extra segment. When no entry matches, oldurl is returned as it came in, escapes included, so whether the escapes survive depends on whether an entry happened to match. The HTTP manager passes its base URL through switchHost and carries on with whatever comes back, so it has no reason to expect that difference.

The third cause is in the keys. putHost adds a slash only if there is none, but the loading code always prepends one. A configured path_url of /live is therefore stored as //live. That does not match the path /live, though it can match a host name starting with live, which is the opposite of what the entry means. The existing comment in putHost says both sources match alike, and for this input that is not true.

Take a table with the single entry /live mapped to H, and a URL whose path is /user/info and whose query is next=/live/1. Today contains is true, so switchHost returns H/user/info?next=/live/1, and a user request goes to the live host. With the new check, the first hit for the key is at index 16 of the path and query together, while the path is 10 characters long. The hit does not begin in the path, nothing matches, and the URL comes back unchanged.

Now take the path /live/a%2Fb with the query name=x%26y. This one should be redirected, and today it is, but the result is H/live/a/b?name=x&y: one more path segment, a name cut down to x, and a stray parameter y. Reading getEncodedPath and getEncodedQuery instead gives H/live/a%2Fb?name=x%26y, which is the request the caller wrote with only the host replaced.

The smallest repair would be to call contains on the path instead of the full URL. That deals with host names and parameter values, but /liveness/check would still go to the host meant for /live. A plain startsWith would be too strict in the other direction: the present test accepts a configured path in the middle of a longer one, for instance behind a version prefix, and the configuration may well rely on that. So I keep the search but require a hit to begin in the path and to stop at a segment boundary.

A boundary is the end of the path, a following slash, or a key that itself ends in a slash. The search also has to continue after a rejected hit. In /liveness/live the first hit for /live is at index 0 and fails, because the next character is n; the second is at index 9 and runs to the end of the path, so it counts. Stopping at the first hit would miss it.

Today a key that includes part of a query, such as /index?type=, can match as well, since the whole URL is searched. I do not want to lose that by accident, so the search text is the path plus the query, and only the start of the hit must lie in the path. Once a key reaches past the end of the path, the segment rule no longer applies and it matches as it does now. Matching against the encoded path keeps another thing steady: oldurl is searched in its raw form today, so a key written with escapes goes on being compared with the same characters.

The segment rule does have a visible cost. An entry that deliberately names only part of a segment, say /live/get to cover /live/getRoom, stops matching. The field is called path_url, so the entries are probably complete paths, but the deployed configuration still has to be checked for such prefixes. The rule is what the task asks for, and without it there is no way to tell /live from /liveness.

For the keys, I want one small method that both loadHostList and putHost use, so that the two cannot drift apart again. Where a configuration holds both live and /live, they now share one key; the later value replaces the earlier one, and a LinkedHashMap keeps the first position. That is the same thing that already happens when a path is listed twice in the same form. The order in which entries are tried does not change, and the first match still wins.

A few inputs deserve a thought. An opaque URI has no path, so getPath gives null today, and a match would return the host followed by the word null; with a null path nothing matches and the URL is returned as is. A fragment is dropped from a rewritten URL now and still is, since neither the path nor the query contains it. The preference that gates the whole rewrite is untouched, as are the signatures, so existing calls to switchHost and reloadHostList compile as before.

A test should pin down each kind of false hit on its own: host name, parameter value and longer segment, all returning the input unchanged. It should also cover a path in the middle of a longer one, the /liveness/live case, a key reaching into the query, and escapes surviving in both path and query. Finally, the same path loaded with and without its leading slash should redirect the same request, and a path given to putHost in either form should do so too.

@@ -1,8 +1,9 @@
 /*
  * Rewrites request URLs so that configured paths are sent to a replacement host. loadHostList
  * builds a map from "/"+path to host out of a JSON array stored in preferences. putHost adds
- * single entries at runtime. switchHost finds the first key contained anywhere in the URL and
- * rebuilds the URL as the new host plus the original path and query. The map is built lazily on
+ * single entries at runtime. switchHost finds the first key that names whole segments of the URL's
+ * path and rebuilds the URL as the new host plus the original path and query, both still
+ * percent-encoded as the caller wrote them. The map is built lazily on
  * first use, and reloadHostList rebuilds it wholesale, which discards entries added through
  * putHost.
  */
@@ -61,10 +62,9 @@
                          // Entries missing either field are skipped without stopping the loop, and
                          // a malformed element is only logged by the inner catch.
                          if (TextUtils.isEmpty(pathUrl)  || TextUtils.isEmpty(hostUrl)) continue;
-                          // Keys get a leading slash, so {"path_url":"api/v1","host_url":"H"} is
-                          // stored as "/api/v1" mapped to "H".
-                          String sb = "/" + pathUrl;
-                         hostMap.put(sb,hostUrl);
+                         // Keys get a leading slash unless they have one, so "api/v1" and
+                         // "/api/v1" in path_url are both stored as "/api/v1".
+                         hostMap.put(toHostKey(pathUrl),hostUrl);
                      } catch (JSONException e) {
                          LogUtils.logException("Exception", e);
                      }
@@ -80,13 +80,44 @@
         if (hostMap == null) {
             loadHostList();
         }
-        // Normalises the key to the same leading-slash form that loadHostList uses, so both
-        // sources match alike.
-        if (!pathUrl.startsWith("/"))
-            pathUrl ="/" + pathUrl;
+        // The key takes the same leading-slash form that loadHostList uses, so both sources match
+        // alike.
         if (hostMap != null) {
-            hostMap.put(pathUrl, host);
+            hostMap.put(toHostKey(pathUrl), host);
         }
+    }
+
+    /**
+     * Gives a configured path exactly the form used for the keys of hostMap: a leading slash is
+     * added only when there is none.
+     */
+    private static String toHostKey(String pathUrl) {
+        if (pathUrl.startsWith("/")) {
+            return pathUrl;
+        }
+        return "/" + pathUrl;
+    }
+
+    /**
+     * Tests whether the key names whole segments of the path, at its start or further in. The
+     * query is searched along with the path only so that a key such as "/index?type=1" can run on
+     * into it. A hit has to begin inside the path, so parameter values never select an entry.
+     */
+    private static boolean matchesPath(String path, String query, String key) {
+        if (TextUtils.isEmpty(path)) return false;
+        String target = query == null ? path : path + "?" + query;
+        int start = target.indexOf(key);
+        while (start >= 0 && start < path.length()) {
+            int end = start + key.length();
+            // A key that stops inside the path must stop at a segment boundary, so "/live" does
+            // not match "/liveness".
+            if (end >= path.length() || path.charAt(end) == '/' || path.charAt(end - 1) == '/') {
+                return true;
+            }
+            // A whole segment may still follow a partial one, as in "/liveness/live".
+            start = target.indexOf(key, start + 1);
+        }
+        return false;
     }
 
     public synchronized String switchHost(String oldurl) {
@@ -102,13 +133,16 @@
             loadHostList();
         }
         Uri oldUri = Uri.parse(oldurl);
-        String path = oldUri.getPath();
+        // The encoded forms are needed here: getPath and getQuery decode escapes, and a decoded
+        // "%2F" or "%26" would turn into a separator in the rewritten URL.
+        String path = oldUri.getEncodedPath();
+        String query = oldUri.getEncodedQuery();
         String newHost = null;
         if (hostMap.size() > 0) {
             for (String pathUrl : hostMap.keySet()) {
-                // Matching is a substring test on the full URL, not only its path, and the first
-                // hit in insertion order wins.
-                if(oldurl.contains(pathUrl)){
+                // Only the path selects an entry, never the host name or a parameter value, and
+                // the first match in insertion order wins.
+                if(matchesPath(path, query, pathUrl)){
                     newHost = hostMap.get(pathUrl);
                     break;
                 }
@@ -117,11 +151,10 @@
         if(TextUtils.isEmpty(newHost)){
             return oldurl;
         }else {
-            String q = oldUri.getQuery();
-            if (q == null) {
+            if (query == null) {
                 return newHost + path;
             }
-            return  newHost+path+"?"+q;
+            return  newHost+path+"?"+query;
         }
     }
 
